The personal zone's phone check lives in fields of the base screen: the step it has reached, the phone typed, the validation response and the last error. When Android recreates the screen, for example on rotation or when the process is restored, these fields start from scratch. A customer who has already asked for a code is sent back to the phone step, and the phone and pending response are gone. The check should come back at the step, phone, response and error it had, so recreating the screen does not interrupt it.

The base fragment keeps the phone check overlay's progress in plain public fields. `credentialsStep` starts at 1, with 1 meaning the phone, 2 the code and 3 done. `phone`, `responseValidation` and `apiError` start as null. Nothing writes them to the instance state. After a configuration change the fragment is a new object, so each of these fields is back at its initializer. The module keys do not have this problem: `fillBundele` reads them again from the arguments, and the arguments survive recreation. The phone check has no such source, so its state is simply lost.

The only thing that partly fills the gap is `fillCustData`. It sets `phone` from the stored `cust_phone1` column when that column is non-empty. A customer who is still in the middle of the check probably has no stored phone yet, so nothing refills the field for them. `credentialsStep`, `responseValidation` and `apiError` are never refilled by anything in this class.

Here is an example. The customer is at step 2 with phone "0501234567", a validation response is held in `responseValidation`, and then the device rotates. Today the new instance has `credentialsStep` 1 and `phone` null, unless a stored row supplies a phone. `responseValidation` is null as well, so even a correct code has nothing to be checked against. With the change, `onCreate` reads the saved bundle. The new instance has `credentialsStep` 2, `phone` "0501234567" and the same `responseValidation` and `apiError` as before. On a first opening the saved bundle is null and the fields keep their initializers, so step 1 and null values stay as they are.

I put the saving and restoring in this base class and not in each screen, because the fields themselves are declared here. Any subclass that shows the overlay gets the behaviour without extra work. For restoring I chose `onCreate` over `onCreateView`. Several subclasses do call `super.onCreateView(inflater, container, savedInstanceState)`, but a subclass that overrides `onCreateView` without that call would silently skip the restore. `onCreate` must call its super on Android, so it always runs. It also runs before any view is built, so a subclass that decides in its own `onCreateView` whether to show the overlay already sees the restored step.

The bundle keys are private constants prefixed with the class name. This keeps them from clashing with any keys a subclass might put in the same bundle. They live only in the fragment's saved instance state, never on a server or in the database, so choosing them changes no stored format.

When restoring I pass the current field values as the defaults. A bundle that lacks a key, for example one written before this change during an app update, then leaves that field exactly as its initializer set it. I do not restore the `credentials` view or `container_main`, because views cannot go into a bundle. Re-showing the overlay from `credentialsStep` is the subclass's job, and it probably already does this when it builds its views; that still has to be checked in the personal zone screen.

The order relative to `fillCustData` matters for the phone. The personal zone calls `fillCustData(false)` from `onCreateView`, which runs after `onCreate`. A stored non-empty phone therefore still replaces a restored one, and a missing or empty stored phone leaves the restored one in place. That is the right priority, because the stored row is the confirmed value. The doc comment of `fillCustData` currently says the phone comes from the stored row. That is no longer the whole story, so I reword it to say that a stored phone replaces the one kept so far, which may come from the saved check.

A test should move an instance to step 2 with a phone, a response and an error, and call `onSaveInstanceState` on a fresh bundle. Passing that bundle to a new instance's `onCreate` should give back all four values. A null bundle should leave step 1 and nulls. A bundle missing the keys should also leave the defaults.

@@ -37,12 +37,33 @@
     // The customer of this device in the current business.
     public String cust_id, customerID, custName, phone;
 
-    // The phone check overlay: step 1 the phone, 2 the code, 3 done.
+    // The phone check overlay: step 1 the phone, 2 the code, 3 done. The step, phone, response
+    // and error are kept in the saved state, so the check goes on after the screen is recreated.
+    private static final String STATE_CREDENTIALS_STEP = "extendBaseFragment.credentialsStep";
+    private static final String STATE_PHONE = "extendBaseFragment.phone";
+    private static final String STATE_RESPONSE_VALIDATION = "extendBaseFragment.responseValidation";
+    private static final String STATE_API_ERROR = "extendBaseFragment.apiError";
     public View credentials;
     public RelativeLayout container_main;
     public int credentialsStep = 1;
     public String responseValidation;
     public String apiError;
+
+    /**
+     * Brings the phone check back where it was when the screen is recreated (rotation, or the
+     * process being restored), so the customer does not start over at the phone step. A first
+     * opening keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            credentialsStep = savedInstanceState.getInt(STATE_CREDENTIALS_STEP, credentialsStep);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            responseValidation = savedInstanceState.getString(STATE_RESPONSE_VALIDATION, responseValidation);
+            apiError = savedInstanceState.getString(STATE_API_ERROR, apiError);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
 
     /**
      * Loads this device's customer of the current business from tbl_Customers: its id is the
-     * device id, the name and phone come from the stored row (empty name when there is none).
+     * device id, the name comes from the stored row (empty name when there is none), and a
+     * stored phone replaces the one kept so far, which may come from the saved phone check.
      * With showName the name also goes into the header.
      */
     public void fillCustData(boolean showName) {
@@ -112,4 +134,16 @@
     public void openModule(String modId, boolean addToBackStack) {
         ((extendLayouts) getActivity()).openModule(modId, addToBackStack);
     }
+
+    /**
+     * Keeps the phone check's step, phone, response and error for the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDENTIALS_STEP, credentialsStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RESPONSE_VALIDATION, responseValidation);
+        outState.putString(STATE_API_ERROR, apiError);
+    }
 }
